The verse table already keeps a copy of the Arabic with the Quranic marks stripped, along with the transliteration and French translation, yet nothing can look verses up by their words. Only id lookups, id ranges and bookmark updates exist. Readers need to find a verse by typing a word, in Arabic with or without harakat, or in the transliteration or translation. Results should come back in book order. A blank query should return nothing rather than the whole book. Characters such as % or _ in the query should be matched literally.

Today the helper offers three ways to read verses: versesInRange by id bounds, getVerse by a single id, and the raw handle that some loaders use directly with their own SQL. All three reach rows by position in the book. No entry point reaches a row by its content. This is an odd gap, because onCreate already stores an arabicSimple column: the Uthmani text with every character matched by ANNOTATION_MARKS removed. That column is the natural target for a text lookup, since a reader rarely types full harakat. It is currently used only for display in the simple script.

The feature belongs in this class. The table layout, the positional mapping into Verse and the stripping rule all live here. I plan a public search(String term) method that returns an ArrayList<Verse> in id order. It goes through the existing private query method, so the column order stays in step with the Verse constructor and the cursor handling stays in one place. Callers such as the adapters already hold a QuranDatabase instance, so they can call it the same way they call getVerse.

Stripping must be identical on both sides. If the stored column and the incoming term used two separate copies of the regex, they could drift apart. I am pulling the replaceAll into a public static stripAnnotationMarks(String) helper next to readAsset, and onCreate calls it for column 5. The stored data does not change, because the helper runs the same replaceAll with the same pattern. Only the comment above that bind is reworded to say that search applies the same stripping.

For matching I use LIKE with surrounding % wildcards against arabicSimple, transliteration and translation, joined by OR and ordered by id. The arguments are bound, as everywhere else in the class, so quotes need no care. LIKE wildcards still do: a term such as "50%" or "a_b" would otherwise behave as a pattern. A private escapeLike helper escapes the backslash first, then % and _, and each LIKE clause declares ESCAPE '\'. The backslash has to be escaped before the other two, or the escapes added for % and _ would themselves get doubled. I considered FTS or instr(). An FTS table would change the stored schema that onCreate builds for existing installs. instr() is case-sensitive even for ASCII, which is worse for the French text.

Edge cases. The term is trimmed. If it is empty after trimming and stripping, search returns an empty list. Without that check the pattern would be "%%" and would match all 6236 rows. This also covers a term made only of harakat, which strips to nothing. The Arabic clause uses the stripped term. The transliteration and translation clauses use the trimmed term unstripped, because those columns never had marks removed. A null term throws from trim, the same way the rest of the class assumes non-null input.

Some limits stay, and the javadoc states the one that matters. SQLite's built-in LIKE folds case only for ASCII letters, so "Dieu" and "dieu" match each other, but "É" and "é" do not. Only the marks in ANNOTATION_MARKS are folded on the Arabic side. Letter variants in the Uthmani text, such as alef wasla, remain distinct from a plain alef, so some typed words may still miss.

Two examples. The term "  بِسْمِ  " cannot be looked up at all today. Under the new lines it trims to "بِسْمِ", strips to "بسم", and becomes the pattern "%بسم%" against arabicSimple. The unstripped "%بِسْمِ%" goes against the other two columns, where it finds nothing. The term "50%" becomes "%50\%%", which matches only a literal "50%" and not every row containing "50". A term of "   " returns an empty list without touching the database.

A test should pin down several things. Results are in ascending id order. A term with harakat returns the same verses as the same word without them. A blank term gives an empty list. A term containing % matches nothing when no verse contains a literal percent sign. The bookmark state read back through search reflects setBookmark, like getVerse does.

@@ -65,6 +65,15 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read asset " + path, e);
         }
+    }
+
+    /**
+     * Removes every character in ANNOTATION_MARKS. The arabicSimple column holds the Uthmani text
+     * passed through this, and search passes its term through it too, so both sides compare
+     * without marks.
+     */
+    public static String stripAnnotationMarks(String arabic) {
+        return arabic.replaceAll(ANNOTATION_MARKS, "");
     }
 
     @Override
@@ -90,9 +99,9 @@
                     // The verse number comes from the JSON id field, not from the loop index.
                     insert.bindLong(3, verse.getInt("id"));
                     insert.bindString(4, arabic);
-                    // Removes every character in ANNOTATION_MARKS, leaving the text used for the
-                    // simple script.
-                    insert.bindString(5, arabic.replaceAll(ANNOTATION_MARKS, ""));
+                    // The same stripping that search applies to its term, leaving the text used
+                    // for the simple script.
+                    insert.bindString(5, stripAnnotationMarks(arabic));
                     insert.bindString(6, verse.getString("transliteration"));
                     insert.bindString(7, verse.getString("translation"));
                     // Every verse starts unbookmarked.
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Verses in id order whose simple Arabic, transliteration or translation contains term. The
+     * annotation marks are stripped from term before it is matched against arabicSimple, so a
+     * term typed with or without harakat finds the same verses there. Surrounding spaces are
+     * ignored, and a term that is empty once trimmed and stripped gives an empty list rather than
+     * the whole book. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<Verse> search(String term) {
+        String trimmed = term.trim();
+        String simple = stripAnnotationMarks(trimmed);
+        if (simple.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String arabicPattern = "%" + escapeLike(simple) + "%";
+        String textPattern = "%" + escapeLike(trimmed) + "%";
+        return query("SELECT * FROM Quran WHERE arabicSimple LIKE ? ESCAPE '\\' OR transliteration LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\' ORDER BY id", arabicPattern, textPattern, textPattern);
+    }
+
+    /**
      * Updates the row by verse.id only. The Verse passed in keeps its old bookmark value, so
      * callers must read the row again to see the change.
      */
@@ -158,6 +185,15 @@
         ContentValues values = new ContentValues();
         values.put("bookMark", flag);
         getWritableDatabase().update("Quran", values, "id = ?", new String[]{String.valueOf(verse.id)});
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash used as the escape character, so a
+     * term containing them matches them literally. The backslash goes first so the escapes added
+     * for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
